Personal rows in the send-scope list misbehave when a contact's Phone1 value has blank entries. A value of only commas crashes the list. A leading comma shows an empty number line. Stray spaces stay in the text. Each row should show the first real number.

Today the personal row takes `userInfor.Phone1` and shows `"" + phone.split(",")[0]`. That works for a tidy value like "a,b", which shows "a". It fails for less tidy values. Java's `split` drops trailing empty strings, so a value of just "," or ",," gives an empty array, and indexing `[0]` throws ArrayIndexOutOfBoundsException. That exception is raised inside `getView` and takes the screen down.

Other cases are wrong without crashing. For ",13800000000" the first entry is "", so the number line is blank even though a number exists. For " 13800000000, 13900000000" the row shows the number with a leading space. A null `Phone1` currently throws a NullPointerException at the `split` call.

I want the row to show the first entry that is not blank after trimming. I considered keeping `split(",")[0]` and only checking the array length. That fixes the crash but still shows a blank line for a leading comma. A small helper in the adapter, next to the two row styles, keeps `setPersonalItem` short and puts the whole rule in one spot. It splits on commas, trims each part and returns the first non-empty one. It returns "" when there is none, including when the value is null, so the text view simply stays empty.

The only caller-visible changes are these. Rows that used to crash now render with an empty number line. Leading blank entries are skipped. Surrounding spaces are trimmed. The comment above the call describes only the "a,b" case, so it has to be reworded to match the new rule. Nothing in `setGroupItem` or the icon handling changes.

A test should pin down the following:
- "a,b" gives "a", as before.
- ",b" gives "b", where the current code gives "".
- " ,  b " gives "b".
- "," and ",," give "" instead of throwing.
- "" gives "".
- null gives "" instead of throwing.

@@ -149,13 +149,30 @@
 					.getRoundedCornerBitmap(hold.imgIcon, "",
 							headImgs[position % 6]);
 			String phone = userInfor.Phone1;
-			// Phone1 can hold several comma-separated numbers and only the first is shown, so
-			// "a,b" shows "a".
-			hold.txtDepartment.setText("" + phone.split(",")[0]);
+			// Phone1 can hold several comma-separated numbers and only the first non-blank one is
+			// shown, so "a,b" shows "a" and " ,b" shows "b".
+			hold.txtDepartment.setText(firstPhone(phone));
 			hold.txtName.setText(userInfor.Name);
 			// Rows are recycled, so each style must set txtpost visibility itself rather than rely
 			// on the inflated default.
 			hold.txtpost.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Returns the first comma-separated entry that is not blank after trimming, or "" when
+		 * there is none, so values like "," or ",," show an empty line instead of failing.
+		 */
+		private String firstPhone(String phones) {
+			if (phones == null) {
+				return "";
+			}
+			for (String part : phones.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+			return "";
 		}
 
 		private void setGroupItem(UserInfor userInfor, ViewHold hold,
